The payment APIs give the app no way to tie a payment to its own order. A QR or barcode payment is created with only an amount, a remark and the checker. A later result lookup matches on amount and a time window, so two same-price sales close together are hard to tell apart. A refund names no order at all. The backend takes an optional merchant order number, and the app should be able to send one when it creates, queries or refunds a payment. Existing calls that send no order number must behave exactly as they do now.

The interface declares four form-encoded POST calls against the pay endpoints: `fetchPay` for a payment QR code, `scanQRPay` for charging a scanned barcode, `checkPayResult` for polling the outcome, and `doRefund`. Every call carries the token, sign and timestamp. The first three also carry price and checker. Nothing in any of them identifies an order that the app itself owns.

That gap matters most in two places. `checkPayResult` sends price, checker, time and sec. The app passes "2" for sec. So the server has to find the payment by amount within a time window. If a cashier takes two payments of "10.00" one after the other, the fields sent for both lookups are the same apart from time, and the answer may belong to either sale. `doRefund` is worse. It sends only style, remark and price_back, so a refund cannot point at the sale it reverses.

The wanted outcome is that the app can attach its own order number when it creates a payment, and reuse that number to look the payment up and to refund it. The number is optional on the server side. Sales made without one keep working.

The obvious move would be to add an `order_no` parameter to each existing method. I don't want that. The helper calls all four methods with fixed positional argument lists, such as `fetchPay(token(), price, jmtRemark, checker, SIGN, timestamp())`. Changing those signatures breaks every one of those call sites at once and forces the helper to change in the same step. Instead I add, next to each existing method, a second declaration with the same endpoint path and the same fields, plus `@Field("order_no") String order_no`. Java picks the overload by argument count: 6 against 7 for `fetchPay`, 7 against 8 for `scanQRPay`, 7 against 8 for `checkPayResult`, and 6 against 7 for `doRefund`. The existing calls therefore still bind to the original methods and send exactly the fields they send today. Retrofit builds each interface method from its own `Method` object, so overloads with the same path are fine.

I considered a `@FieldMap` parameter for arbitrary extras. It would hide the one field the backend actually understands behind an untyped map, and the javadoc could no longer say what it is for. A named field keeps the contract visible. I also considered a separate lookup-by-order endpoint. That would invent a path the server may not have. Reusing `get_card`, `barcode_pay`, `find_pay` and `pay_back` with one extra field needs nothing new from the backend except honouring that field.

Where the new field goes matters only for readability, since form fields are matched by name and not position. I place `order_no` just before `sign` in every overload, so the shared tail of sign and timestamp stays last, as it is in all four originals. The parameter uses snake case to match `jmt_remark` and `price_back`.

Null handling is a useful edge. Retrofit drops a `@Field` whose value is null from the form body. A caller that reaches an overload with a null order number therefore sends the same body as the original method. That makes the overloads safe to adopt gradually. A helper can route everything through the new signatures and pass null where it has no order yet. An empty string is different: it would be sent as `order_no=` and the server would see an empty value. Callers should pass null and not "" when there is no order.

For an example, take `checkPayResult(token, "10.00", checker, time, "2", SIGN, timestamp)`. Today it posts token, price=10.00, checker, time, sec=2, sign and timestamp, and nothing separates it from a second 10.00 sale in the same window. It still posts exactly that. Calling the new overload with order_no "A001" posts the same fields plus order_no=A001, which lets the server pick the right payment. In the same way, `doRefund(token, style, remark, "5.00", SIGN, timestamp)` keeps posting price_back=5.00 with no order reference. The seven-argument form adds order_no, naming the sale being refunded.

The javadoc for each overload stays short. It says the call is the order-number variant of the one above, documents `order_no`, and keeps the `@return` type. Repeating every other parameter would only duplicate the original's comment a few lines up. I also extend the interface's header comment with one line saying that every call has a variant carrying the merchant order number, so someone opening the file learns this at the top.

Nothing else in the file changes. The paths, the `@FormUrlEncoded` annotations, the return types `PayBean`, `ScanPayBean`, `PayResultBean` and `BaseBean`, and the original four methods stay as they are. No import is needed, since `Field`, `POST`, `FormUrlEncoded` and `Observable` are already imported. The helper can take up the new methods later. Until it does, its behaviour is the same.

A test should check the requests these methods build, using a mock web server or a request interceptor. For each of the four original methods, the form body must contain no `order_no` key. For each overload with a non-null order number, the body must contain `order_no` with that value next to all the original fields, on the same path. With null passed as the order number, the body must equal the original method's body. A compile-level check that the helper's existing calls still resolve to the shorter overloads also protects against ambiguity if someone later reorders parameters.

@@ -14,6 +14,7 @@
 /**
  *
  * Describe: 收款模块
+ * 各接口均提供携带商户订单号(order_no)的版本，便于按订单查询付款结果和退款
  */
 
 public interface PayApis {
@@ -35,6 +36,22 @@
                                  @Field("checker") String checker,
                                  @Field("sign") String sign,
                                  @Field("timestamp") String timestamp);
+
+    /**
+     * 获取付款二维码，并关联商户订单号，其余参数同上
+     * @param order_no 商户订单号，为null时不发送
+     * @return PayBean
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/get_card")
+    Observable<PayBean> fetchPay(@Field("token") String token,
+                                 @Field("price") String price,
+                                 @Field("jmt_remark") String jmt_remark,
+                                 @Field("checker") String checker,
+                                 @Field("order_no") String order_no,
+                                 @Field("sign") String sign,
+                                 @Field("timestamp") String timestamp);
+
     /**
      * 根据付款码编号和金额发起收款
      * @param token 密钥
@@ -53,6 +70,22 @@
                                       @Field("jmt_remark") String jmt_remark,
                                       @Field("checker") String checker,
                                       @Field("code") String code,
+                                      @Field("sign") String sign,
+                                      @Field("timestamp") String timestamp);
+
+    /**
+     * 根据付款码编号和金额发起收款，并关联商户订单号，其余参数同上
+     * @param order_no 商户订单号，为null时不发送
+     * @return ScanPayBean
+     */
+    @POST("index.php?s=Api/Pay/barcode_pay")
+    @FormUrlEncoded
+    Observable<ScanPayBean> scanQRPay(@Field("token") String token,
+                                      @Field("price") String price,
+                                      @Field("jmt_remark") String jmt_remark,
+                                      @Field("checker") String checker,
+                                      @Field("code") String code,
+                                      @Field("order_no") String order_no,
                                       @Field("sign") String sign,
                                       @Field("timestamp") String timestamp);
 
@@ -78,6 +111,22 @@
                                              @Field("timestamp") String timestamp);
 
     /**
+     * 按商户订单号查询付款结果，其余参数同上
+     * @param order_no 商户订单号，为null时不发送
+     * @return PayResultBean
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/find_pay")
+    Observable<PayResultBean> checkPayResult(@Field("token") String token,
+                                             @Field("price") String price,
+                                             @Field("checker") String checker,
+                                             @Field("time") String time,
+                                             @Field("sec") String sec,
+                                             @Field("order_no") String order_no,
+                                             @Field("sign") String sign,
+                                             @Field("timestamp") String timestamp);
+
+    /**
      * 退款
      * @param token 密钥
      * @param style 退款类型
@@ -95,4 +144,19 @@
                                   @Field("price_back") String price_back,
                                   @Field("sign") String sign,
                                   @Field("timestamp") String timestamp);
+
+    /**
+     * 按商户订单号退款，其余参数同上
+     * @param order_no 商户订单号，为null时不发送
+     * @return BaseBean
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Pay/pay_back")
+    Observable<BaseBean> doRefund(@Field("token") String token,
+                                  @Field("style") String style,
+                                  @Field("remark") String remark,
+                                  @Field("price_back") String price_back,
+                                  @Field("order_no") String order_no,
+                                  @Field("sign") String sign,
+                                  @Field("timestamp") String timestamp);
 }
